TaskSource picks its behaviour by a bare integer kind, and the same literals 0, 1 and 2 are spelled out separately in createTask and getTaskType. Only a comment keeps the two switches in step, so a reader has to match numbers by hand to see which task type belongs to which signal. The branches themselves are also wordier than they need to be, with a manual copy loop and nested null checks. The kinds should be readable by name in both places and the branches simpler, while every kind keeps exactly the signal, task type and null handling it has today.

The class is one provider serving four signals. createTask switches on kind and builds a different ticket for 0, 1, 2 and everything else, and getTaskType switches on the same field and returns 2, 8, 15 or 49. The link between the two switches is only the repeated literals plus the comment "Each task type pairs with the same kind branch in createTask." Reading either switch alone, "case 1" says nothing about which signal that is, and a future kind added to one switch but mistyped in the other would compile without complaint.

The cleanest fix that the code itself points to is to give the three explicit kinds names inside the class and use those names as the case labels in both switches. They have to be compile-time constants, so private static final int fields are the natural form. I keep them private: the public kind field and the constructor taking an int stay exactly as they are, so TokenStateListener, which holds a TaskSource built by that constructor, keeps working without change. Turning the kinds into an enum, or splitting the class into four providers, would be the bigger redesign; it would change the constructor and the public kind field, which other code may rely on, so I leave that alone.

While touching the branches, two of them carry needless bulk. Kind 1 creates an empty ArrayList, pulls an Iterator off the set and adds each name in a while loop. The copy constructor of ArrayList does the same thing: it takes the elements in the set's iteration order and gives a fresh list that does not share storage with the caller's set, which is exactly what the comment above the loop promises. I keep the raw ArrayList type the branch already uses so the call to StringListSignal sees the same argument type. With the loop gone, the Iterator import has no user and goes too.

Kind 2 nests "config != null" around a local read of config.value and a second if for null and empty. I flatten that to a single read of the value, guarded by a conditional on config being null, followed by one condition. Reading the field once keeps the behaviour identical even if the field were mutable; the alternative of writing config.value twice in one condition would read it twice, which I avoid. The comment about wrapping null stays true and stays in place.

Kind 0 and the default branch are left alone apart from the label on kind 0. The default branch reads the timeout flag on every call and its comment describes that; nothing there is duplicated, and reshaping it would only move lines around.

Concretely, a TaskSource built with a set holding "a" and "b" and kind 1 today yields a StringListSignal over a new list ["a", "b"] in the set's iteration order, and getTaskType returns 8; afterwards the list is built by the copy constructor from the same iteration and the label reads as the names kind, still paired with 8. A TaskSource with a SignalConfig whose value is the empty string and kind 2 wraps null today because isEmpty is true, and it still wraps null; with a value like "x" both versions wrap a SourceSignal created with this and 0. A null config still wraps null, and getTaskType still answers 15.

Edge cases: kinds other than 0, 1 and 2, including negatives, still fall to the default branch in both switches and still answer 49, since default is untouched. A null payload for kind 1 throws a NullPointerException from the copy constructor where the old loop threw one from the iterator call, so the failure mode does not change in kind. The unchecked cast to a set of strings stays where it was.

A test should pin the pairing: for each of 0, 1, 2 and some other value, getTaskType returns 2, 8, 15 and 49. For kind 1 it should check that the resulting list holds the set's elements and that mutating the set afterwards does not affect it. For kind 2 it should cover a null config, a null value, an empty value and a non-empty value, expecting null wrapped in the first three.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +18,12 @@
 public final class TaskSource implements TaskProvider {
     public final int kind;
     public final Object payload;
+
+    // Kind values; each selects one branch in createTask and one task type in getTaskType.
+    // Any other kind takes the default branch in both.
+    private static final int KIND_AD_ID = 0;
+    private static final int KIND_NAMES = 1;
+    private static final int KIND_SOURCE = 2;
 
     public TaskSource(Object payload, int kind) {
         this.kind = kind;
@@ -28,7 +33,7 @@
     @Override
     public final Ticket createTask() {
         switch (kind) {
-            case 0:
+            case KIND_AD_ID:
 
                 Flag adIdFlag = Flags.AD_ID_SIGNAL_ENABLED;
                 // With the flag off, the result is CompletedTicket.EMPTY instead of a signal
@@ -38,26 +43,19 @@
                             ThemeUtils.checkSelfPermission((Context) payload, "com.google.android.gms.permission.AD_ID") == 0));
                 }
                 return CompletedTicket.EMPTY;
-            case 1:
-                ArrayList names = new ArrayList();
+            case KIND_NAMES:
                 // The names are copied into a new list, so the signal does not hold on to the
                 // caller's set.
-                Iterator<String> it = ((Set<String>) payload).iterator();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    names.add(name);
-                }
+                ArrayList names = new ArrayList((Set<String>) payload);
                 StringListSignal listSignal = new StringListSignal(0, names);
                 return DisplayUtil.immediate(listSignal);
-            case 2:
+            case KIND_SOURCE:
                 SignalConfig config = (SignalConfig) payload;
                 SourceSignal sourceSignal = null;
                 // With no config, or a null or empty value, null is wrapped instead of a signal.
-                if (config != null) {
-                    String value = config.value;
-                    if (value != null && !value.isEmpty()) {
-                        sourceSignal = new SourceSignal(this, 0);
-                    }
+                String value = config == null ? null : config.value;
+                if (value != null && !value.isEmpty()) {
+                    sourceSignal = new SourceSignal(this, 0);
                 }
                 return DisplayUtil.immediate(sourceSignal);
             default:
@@ -75,9 +73,9 @@
     public final int getTaskType() {
         // Each task type pairs with the same kind branch in createTask.
         switch (this.kind) {
-            case 0: return 2;
-            case 1: return 8;
-            case 2: return 15;
+            case KIND_AD_ID: return 2;
+            case KIND_NAMES: return 8;
+            case KIND_SOURCE: return 15;
             default: return 49;
         }
     }
